The week helpers in LocalDateUtils can only follow the default locale, so a user who prefers another week start cannot be served. Let callers choose the day when they construct the object; constructing it without a choice must keep working and keep following the locale.

Every day must work as a start. Today relativeDayOfWeekNumber treats any start except Monday as Sunday, so its numbers disagree with daysOfWeek when the week starts on Saturday. Those numbers should change to match.

Callers also need the first and last date of the week containing a given date, and that week as a LocalDateTimeProgression.

At present startOfWeek is initialised inside the class from WeekFields.of(Locale.getDefault()).firstDayOfWeek, and the class takes no constructor arguments. The only way to influence the week start is therefore to change the default locale before construction, which would also affect everything else that reads the default locale. A calendar with a "week starts on" preference has no clean way to use these helpers.

Making the start selectable exposes a second weakness. relativeDayOfWeekNumber takes the ISO value and, if startOfWeek is not MONDAY, shifts it by one and turns 7 into 1. That is right for a Sunday start and wrong for every other start that is not Monday. daysOfWeek has no such limit, because it builds its array with startOfWeek.plus and so begins at whatever day is set. The two members agree for Monday and Sunday and disagree for the rest.

A concrete case is Saturday 15 June 2024 with a Saturday start. Its ISO value is 6, so the present code returns 7, although daysOfWeek puts Saturday first. Wednesday 12 June has ISO value 3 and gets 4, yet Wednesday is the fifth entry of daysOfWeek. A caller who uses the number as a column would place both dates under the wrong heading. This can already happen without any new option, whenever the default locale yields a Saturday start.

The general rule is the distance from the week start to the date's day, wrapped to one week, plus one: (value - startOfWeek.value + 7) % 7 + 1. Adding 7 before the remainder matters because Kotlin's % keeps the sign of the dividend, and the difference can be as low as -6. With a Saturday start, 15 June gives (6 - 6 + 7) % 7 + 1 = 1, and 12 June gives (3 - 6 + 7) % 7 + 1 = 5. Both now match their positions in daysOfWeek.

The results that are right today have to survive. For a Monday start the expression reduces to the ISO value itself, so Monday stays 1 and Sunday stays 7. For a Sunday start it becomes value % 7 + 1, so Sunday is 1, Monday is 2 and Saturday is 7, exactly what the branches produce now. Only starts from Tuesday to Saturday give different numbers, and that difference is the one the task asks for.

For the option itself I move startOfWeek into the primary constructor as a val, with the present locale expression as its default. The property keeps its name and type, so code that reads it is unaffected. LocalDateUtils() still compiles, and since every constructor parameter has a default, the JVM class keeps a no-argument constructor for any Java caller. The default is evaluated on each construction, so an instance still fixes its week start when it is built. A mutable property would be the alternative, but then the numbers and day order of a shared instance could change between two calls, which is worse for a calendar that is half drawn.

I also consider accepting a Locale instead of a DayOfWeek. That would tie the preference to a region, and someone who wants a Monday start while keeping their own language would have to pretend to be elsewhere. A DayOfWeek says precisely what is being chosen. daysOfWeekNames already takes its order from daysOfWeek and its text from the default locale, so it picks up the chosen order, and the language of the names stays as it is.

With a correct relative number, the bounds of a week are short to express. firstDateOfWeek goes back by the relative number minus one, and lastDateOfWeek adds six days to that. For 12 June 2024 and a Saturday start, the number 5 leads back four days to 8 June, and the last date is 14 June. With a Sunday start the same date has number 4 and falls in the week from 9 to 15 June. If the date is itself the week start, the number is 1 and firstDateOfWeek returns the date unchanged. The arithmetic is done on LocalDate, so month and year boundaries need no special handling.

For the week as a progression I reuse the dateTimeProgression overload that takes two dates, rather than constructing a LocalDateTimeProgression again. That keeps a single rule for how a pair of dates becomes a date-time range. I give the new function its own name, weekDateTimeProgression, because another dateTimeProgression overload taking one date could easily be read as covering that one day.

The length of the week now appears in the array size, the wrap-around and the last date, so I put it in a private constant, DAYS_IN_WEEK, in the companion object. The existing companion getters are not touched. Other code in the program takes LocalDateUtils.NOW for truncating to minutes and for measuring a duration, and neither use depends on an instance or its week start. The file's opening comment says that the helpers follow the default locale, so it has to be reworded to say that the locale only supplies the default start.

Tests should construct the class with each of the seven days and check, for seven consecutive dates, that daysOfWeek[relativeDayOfWeekNumber(date) - 1] equals date.dayOfWeek. That one property would have caught the Saturday error. Beyond it I would pin the Monday and Sunday numbers as literals, the 8 to 14 June example, a week that crosses a year end, and a date that is itself the week start. One more case should set the default locale, construct without an argument and compare startOfWeek with WeekFields for that locale, restoring the locale afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds week helpers that follow the default locale, plus now-based and epoch conversions that use
- * the system default zone. The week start is read once, when the object is built. The daysOfWeek
- * order, relativeDayOfWeekNumber and daysOfWeekNames all follow that week start.
+ * Holds week helpers, plus now-based and epoch conversions that use the system default zone. The
+ * week start is fixed when the object is built: either the caller chooses it or the default locale
+ * supplies it. The daysOfWeek order, relativeDayOfWeekNumber, daysOfWeekNames and the helpers for
+ * the week of a date all follow that week start. The language of the names always comes from the
+ * default locale.
  */
 package com.brivirel.flight.tracker.util.date
 
@@ -15,35 +17,31 @@
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.WeekFields
 
-class LocalDateUtils {
-
-    /**
-     * Read once at construction, so a later change to the default locale is not seen by this
-     * instance.
-     */
-    val startOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+/**
+ * The week helpers count from [startOfWeek], which can be any day. Without an argument it is the
+ * first day of the week in the default locale. That locale is read once at construction, so a later
+ * change to it does not move the week start of this instance.
+ */
+class LocalDateUtils(
+        val startOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+) {
 
     /**
      * Rebuilt on each read. DayOfWeek.plus wraps around, so a Sunday start gives Sunday through
      * Saturday.
      */
     val daysOfWeek: Array<DayOfWeek>
-        get() = Array(7) { startOfWeek.plus(it.toLong()) }
+        get() = Array(DAYS_IN_WEEK) { startOfWeek.plus(it.toLong()) }
 
     /**
-     * The ISO value runs from Monday as 1 to Sunday as 7. Any week start other than Monday shifts
-     * this by one, so Sunday becomes 1, Monday 2 and Saturday 7.
+     * The position of the date in its week, from 1 for startOfWeek to 7 for the day before it. It
+     * is always one more than the index of the same day in daysOfWeek. A Saturday start gives
+     * Saturday 1, Sunday 2 and Friday 7.
      */
     fun relativeDayOfWeekNumber(date: LocalDate): Int {
-        var dayOfWeekNumber = date.dayOfWeek.value
-        if (startOfWeek != DayOfWeek.MONDAY) {
-            if (dayOfWeekNumber == 7) {
-                dayOfWeekNumber = 1
-            } else {
-                dayOfWeekNumber++
-            }
-        }
-        return dayOfWeekNumber
+        // The difference can be negative, so a whole week is added before taking the remainder.
+        val daysFromStart = date.dayOfWeek.value - startOfWeek.value + DAYS_IN_WEEK
+        return daysFromStart % DAYS_IN_WEEK + 1
     }
 
     fun daysOfWeekNames(textStyle: TextStyle): Array<String> {
@@ -54,12 +52,30 @@
     }
 
     /**
+     * The startOfWeek day on or before the date. A date that falls on startOfWeek is returned as is.
+     */
+    fun firstDateOfWeek(date: LocalDate): LocalDate =
+            date.minusDays(relativeDayOfWeekNumber(date) - 1L)
+
+    /**
+     * The last day of the week that contains the date, six days after its first day.
+     */
+    fun lastDateOfWeek(date: LocalDate): LocalDate =
+            firstDateOfWeek(date).plusDays(DAYS_IN_WEEK - 1L)
+
+    /**
      * Truncates to the minute, so 10:15:42.5 becomes 10:15.
      */
     fun nowWithoutSeconds(): LocalTime = LocalTime.now().withSecond(0).withNano(0)
 
     fun dateTimeProgression(dates: LocalDateProgression): LocalDateTimeProgression =
             dateTimeProgression(dates.start, dates.endInclusive)
+
+    /**
+     * Covers the whole week that contains the date, from its first day to its last.
+     */
+    fun weekDateTimeProgression(date: LocalDate): LocalDateTimeProgression =
+            dateTimeProgression(firstDateOfWeek(date), lastDateOfWeek(date))
 
     /**
      * The range runs from the start date's startOfDay to the end date's endOfDay, with the default
@@ -72,6 +88,8 @@
             )
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         // These getters are computed on each read, so TODAY changes after midnight.
         val TODAY: LocalDate
             get() = LocalDate.now()
